The barber rows in the hot list detail screen throw as soon as the server sends a star or haircut price that is not a plain whole number. A missing star, a blank value, a padded value like " 30" or a decimal like "4.5" or "25.5" ends in a NumberFormatException while the list is drawing. A missing recommendation reason shows the literal word "null". The rows should always draw. Readable numbers should keep their value, including decimals. Unreadable or missing values should fall back to an empty rating or the existing red 无 placeholder, and a missing reason should read 无.

Right now getView binds the rating with Integer.parseInt(barber.getStar()) directly. It guards the price with a null check and then calls Integer.parseInt(barber.getXijianchui_price()). Its own comments admit that null, empty or non-numeric star text throws, and that non-numeric price text still throws after the null check. Both values are strings from the server model. Nothing in this adapter controls what form they take, so one odd value brings down the whole list while it draws. Integer.parseInt is also stricter than it looks. It rejects surrounding spaces and any decimal point, so " 4" and "4.5" fail as badly as "abc".

The reason line concatenates barber.getReason() straight onto the red label. In Java a null reference concatenates as "null", so a barber with no reason shows 推荐理由：null. That is just a broken display, and the comment above the line says so.

I want one lenient way to read numeric text, shared by the star and the price, so the two cannot drift apart. I'll write a private static parseNumber that returns Float.NaN when it cannot produce a usable number. That covers null, empty or all-space text after trimming, text that Float.parseFloat rejects, text that does not end in a digit, and results that overflow to infinity. The trailing-digit check is there because Float.parseFloat accepts suffixes like "30f" and "30d", and the words "NaN" and "Infinity". I would not want any of those to show up as ￥30f or ￥Infinity. Using NaN as the sentinel keeps the helper free of boxing and of a second return channel. Each caller tests it with Float.isNaN.

On top of that I'll write parseRating, which returns the parsed float or 0 for NaN and negative values. RatingBar.setRating takes a float, so a decimal star like "4.5" can now pass through unchanged. Before, it could not be parsed at all. I'll also write buildPriceHtml, which returns the complete HTML for the price line. It keeps the current rule that only a positive value is shown as a price. Anything else, including null, zero and negatives, gives the red placeholder. A valid price is shown as its trimmed text after ￥, so "25.5" reads ￥25.5 rather than being reformatted by float printing.

I'm choosing lenient parsing over a try/catch around the existing parseInt calls inside getView. A bare catch would still drop decimals and padded values, which are plausibly real data. It would also leave the price logic spread across a nested if/else that repeats the placeholder HTML twice. Moving the price decision into buildPriceHtml collapses that duplication. The three cases become two, because null is now just one of the texts that fail to parse.

The label and placeholder fragments appear in more than one place, so I'll hoist them into private static final constants: REASON_LABEL, PRICE_LABEL and NONE_HTML. They keep exactly the same characters as the current literals, including the escaped quotes around red. The only new import is android.text.TextUtils, which I use for the emptiness check on trimmed text. Html and the rest are already imported.

For the reason, a null reason or one that is empty or only spaces becomes 无. The value part of the reason line is not red today, so the fallback stays plain. Only the label keeps its red font. This is a visible change for barbers without a reason, and it is the one the task asks for.

Here are two concrete inputs. For a barber with star "4.5" and price "25.5", the current lines throw NumberFormatException at the star parse, and the row never appears. Under the new lines the rating is set to 4.5 and the price line becomes 剪发：￥25.5 with ￥25.5 in red. For a barber with star null, price " 30" and reason null, the current lines throw on the star. Even with a valid star they would throw on " 30". Under the new lines the rating is 0, the price line reads 剪发：￥30, and the reason line reads 推荐理由：无. Values that work today keep their result: star "4" still gives 4.0, price "30" still gives ￥30, and "0" or "-5" still give the placeholder.

Edge cases I'm deliberately covering are "NaN", "Infinity", "1e99", "30f" and a lone "-". Each one fails either the parse, the trailing-digit check or the infinity check, so it falls back. A negative star is clamped to 0 rather than handed to RatingBar. I'm not clamping above, because the bar's own maximum already limits what it draws. The price keeps its original text after trimming rather than a reprinted float. That means "030" would show as ￥030. This matches today's behaviour of echoing the server text, so I leave it.

The constructor, getCount, refreshAdapter, getItem and getItemId are untouched. The activity that builds this adapter from hotlistdetail.getBarber_list() needs no change. The ViewHolder and the inflate/reuse logic also stay as they are. The only caller-visible differences are that rows which used to throw now render, and that a missing or blank reason reads 无 instead of null or nothing. I also need to rewrite the file's header comment and the inline comments above the rating and price lines. They currently describe throwing behaviour and a three-case price rule, and both would become false.

A test should pin down parseRating, buildPriceHtml and parseNumber with a table of inputs. The table should cover null, "", "  ", "abc", "4", " 4 ", "4.5", "-1", "0", "30", " 30", "25.5", "30f", "NaN", "Infinity" and "1e99". It should assert that the NaN cases fall back and that the valid ones keep their trimmed text in the price HTML. An adapter-level test with a barber whose star, price and reason are all null should confirm that getView returns a view without throwing and that the reason TextView contains 无.

@@ -2,13 +2,16 @@
  * Renders rows for a list of MMDBarber entries: avatar, nickname, citizenship text, star rating,
  * recommendation reason and a haircut price line. getView reuses a tagged recycled row or inflates
  * one, then binds the entry at that position. The reason and price lines are built as small HTML
- * fragments and passed through Html.fromHtml, so their labels or values appear in red.
+ * fragments and passed through Html.fromHtml, so their labels or values appear in red. Star and
+ * price texts come from the server as strings and are read leniently: text that cannot be read as
+ * a number gives an empty rating or the red placeholder instead of an exception.
  * refreshAdapter replaces the list and redraws.
  */
 package com.cyvirex.android.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class HotListDetailBarberListAdapter extends BaseAdapter {
+
+	private static final String REASON_LABEL = "<font color=\"red\">推荐理由：</font>";
+	private static final String PRICE_LABEL = "剪发：";
+	private static final String NONE_HTML = "<font color=\"red\">无</font>";
 
 	private Context mContext;
 	private List<MMDBarber> barbers;
@@ -75,29 +82,67 @@
 				GlobalUtils.getHeadDisplayImageOptions());
 		viewHolder.nicknameTextView.setText(barber.getNickname());
 		viewHolder.locationTextView.setText(barber.getCitizenship());
-		// getStar must hold a decimal integer; Integer.parseInt throws NumberFormatException on
-		// null, empty or non-numeric text. For example, "4" gives a rating of 4.0.
-		viewHolder.ratingBar.setRating(Integer.parseInt(barber.getStar()));
-		// In Java string concatenation a null reason appears as the text "null" after the red
-		// label.
-		viewHolder.contentTextView.setText(Html.fromHtml("<font color=\"red\">推荐理由：</font>" + barber.getReason()));
-		// The price line has three cases. A null price shows the red placeholder. A parsed value
-		// of zero or less also shows it, so "0" and "-5" both do. A positive value such as "30"
-		// shows as a red ￥30.
-		if (barber.getXijianchui_price() == null) {
-			viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">无</font>"));
-		} else {
-			// The parse happens only after the null check, because parseInt(null) would throw.
-			// Non-numeric text still throws here.
-			if (Integer.parseInt(barber.getXijianchui_price()) <= 0) {
-				viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">无</font>"));
-			} else {
-				viewHolder.priceTextView.setText(Html.fromHtml("剪发：<font color=\"red\">￥" + barber.getXijianchui_price()
-						+ "</font>"));
-			}
+		// getStar is read leniently: surrounding spaces are ignored and decimal text such as "4.5"
+		// keeps its half star. Null, blank, non-numeric or negative text gives an empty rating
+		// instead of throwing. For example, "4" still gives a rating of 4.0.
+		viewHolder.ratingBar.setRating(parseRating(barber.getStar()));
+		// A missing or blank reason shows 无 after the red label instead of the text "null".
+		String reason = barber.getReason();
+		if (reason == null || TextUtils.isEmpty(reason.trim())) {
+			reason = "无";
 		}
+		viewHolder.contentTextView.setText(Html.fromHtml(REASON_LABEL + reason));
+		// The price line has two cases. A price that is missing, blank, non-numeric, zero or less
+		// shows the red placeholder, so null, "", "abc", "0" and "-5" all do. A positive value such
+		// as "30" or "25.5" shows as a red ￥ followed by the trimmed text.
+		viewHolder.priceTextView.setText(Html.fromHtml(buildPriceHtml(barber.getXijianchui_price())));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a star text as a rating. Surrounding spaces are ignored and decimals are kept, so
+	 * " 4.5 " gives 4.5. Null, blank or non-numeric text, and negative values, give 0.
+	 */
+	private static float parseRating(String star) {
+		float rating = parseNumber(star);
+		if (Float.isNaN(rating) || rating < 0) {
+			return 0f;
+		}
+		return rating;
+	}
+
+	/**
+	 * Builds the price line. Only a positive number is shown as a price, using its trimmed text;
+	 * every other text, including null, shows the red placeholder.
+	 */
+	private static String buildPriceHtml(String price) {
+		float value = parseNumber(price);
+		if (Float.isNaN(value) || value <= 0) {
+			return PRICE_LABEL + NONE_HTML;
+		}
+		return PRICE_LABEL + "<font color=\"red\">￥" + price.trim() + "</font>";
+	}
+
+	/**
+	 * Parses a number sent as text. Returns Float.NaN for null, blank or non-numeric text, for
+	 * text not ending in a digit (such as "30f" or "Infinity") and for values too large for a
+	 * float, so that callers can fall back instead of throwing.
+	 */
+	private static float parseNumber(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed) || !Character.isDigit(trimmed.charAt(trimmed.length() - 1))) {
+			return Float.NaN;
+		}
+		try {
+			float value = Float.parseFloat(trimmed);
+			return Float.isInfinite(value) ? Float.NaN : value;
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	static class ViewHolder {
